Picking a row in either list-settings dialog still records the choice when the list is no longer in the local table, so a setting gets written for a list that is gone. In that case nothing should be written and the dialog should simply close.

The listener serves two dialogs: id 0 sets where new items go, any other id sets the sort order, and according to the class comment each change runs as an OperationTask transaction before the dialog is dismissed. The position branch looks the list up in ShoppingListTable, but uses the result only to decide whether to switch the order to Manual first. Its own comment admits that the position is still written when the list is missing. Nothing ahead of the switch checks the list for either dialog.

A list can probably leave the table while a dialog is open, for instance when a sync brings in a deletion made elsewhere. An operation recorded for that id then has no local list to belong to. How OperationTask treats an unknown id still has to be checked, but the listener already has the means to know that the choice is moot.

I move the lookup ahead of the switch and leave early when it finds nothing, dismissing the dialog so the user is not stuck in it. Turning the condition in the position branch into a wider block would leave the sort order dialog with the same fault, and repeating the check in each branch would duplicate it. With the early exit in place, the Manual condition only needs hasListItemSortOrder, and both the branch comment and the class comment have to say what now happens.

Take id 0 and row 0 with the list gone: today the Manual step is skipped and Top is still written with code 17; afterwards nothing is written and the dialog closes. With the list present but no sort order set, row 1 still gives Manual under code 16 first and then Bottom under code 17. A test should pin down both cases, plus id 1 with a missing list, where no transaction may run and dismiss must be called once.

@@ -2,7 +2,8 @@
  * Applies the choice made in one of two ListSettingsFragment2 list-settings dialogs, chosen by id.
  * Id 0 sets where new items are placed; any other id sets the item sort order. Each change runs as
  * an OperationTask transaction (code 16 for sort order, 17 for position), and then the dialog is
- * dismissed.
+ * dismissed. If the list is no longer in ShoppingListTable, nothing is written and the dialog is
+ * only dismissed.
  */
 package app.ui.lists;
 
@@ -28,6 +29,14 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       ListSettingsFragment2 settingsFragment = this.fragment;
+      ShoppingListWrapper list = (ShoppingListWrapper) ShoppingListTable.instance.getById(settingsFragment.getListID());
+      // The list can leave the table while the dialog is open. There is nothing left to configure
+      // then, so neither dialog writes its setting.
+      if (list == null) {
+         dialog.dismiss();
+         return;
+      }
+
       switch (this.id) {
          case 0: {
             Model.ShoppingList.NewListItemPosition position;
@@ -38,11 +47,9 @@
                position = Model.ShoppingList.NewListItemPosition.Bottom;
             }
 
-            ShoppingListWrapper list = (ShoppingListWrapper) ShoppingListTable.instance.getById(settingsFragment.getListID());
-            // A list found in the table with no sort order set is switched to Manual first, in its
-            // own transaction before the position change. When the list is not in the table, the
-            // position is still written.
-            if (list != null && !list.list.hasListItemSortOrder()) {
+            // A list with no sort order set is switched to Manual first, in its own transaction
+            // before the position change.
+            if (!list.list.hasListItemSortOrder()) {
                Model.ShoppingList.ListItemSortOrder sortOrder = Model.ShoppingList.ListItemSortOrder.Manual;
                String listId = settingsFragment.getListID();
                Transactions.runInTransaction(true, new OperationTask(16, listId, sortOrder));
